Switching the app on or off for one Glass user means calling the full update, with every other value repeated just to change the flag. The caller must also put the moment of the switch into the right one of two neighbouring Long times, and mixing them up compiles. I'd like to ask by guid whether the app is on, with an unset value counting as off, and to switch it by giving only the guid, the new state and the time. Everything else on the record stays as it is. If the user doesn't exist or is already in that state, write nothing and answer false. Existing implementations must keep compiling.

The state of the app on a Glass user is spread over three values: appEnabled, lastAppEnabledTime and lastAppDisabledTime. The only ways to change them through this interface are the positional updateGlassUser, which takes guid and eleven further values, and the form that takes a whole bean. Neither expresses the plain request to switch the app off for this user now. The caller has to collect the user's other values first and hand them all back.

The two times make this easy to get wrong. They are the last two parameters, both Long, and the comment on the create already warns that swapping them compiles. Which one should receive the new time depends on the value passed for appEnabled, and nothing in the signature ties them together. Reading the flag is awkward as well, because the read of one field by name returns Object, so the caller needs a cast and has to decide what null means.

I want two operations: a read that answers whether the app is on, and a switch that takes guid, the wanted state and a time. GlassUserServiceProxy is a class that implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and both operations can be expressed entirely through what the interface already declares. They do need a Java 8 language level, which I still have to confirm for the build.

For the switch I gather the remaining values with the read by field name and pass them to the positional update. Working on the bean would need fewer reads, but it would tie the interface to GlassUser accessors, which it never touches today, and would change an object that an implementation may be sharing. The price is a handful of small reads per switch. Switching the app is probably rare enough for that, and an implementation that can do it in one step is free to override the default.

Take a user g1 with appEnabled true, lastAppEnabledTime 1000 and lastAppDisabledTime 500, whose app goes off at 2000. Today the caller passes false for appEnabled and must end the argument list with 1000, 2000; ending it with 2000, 1000 compiles just as well and stores a wrong history. With the new switch the caller passes g1, false and 2000. The method reads 1000 back for the enabled time, puts 2000 in the disabled time, and forwards user, userId, usercode, nickname, glassUser, enabledApps, locationEnabled and status as it read them.

If the same request comes again at 3000, the app is already off. Rewriting the time would turn it into the time of the last request, when it should be the time of the last switch. So the method compares the current state first, returns false and leaves 2000 in place. A user whose appEnabled is null counts as off: switching off writes nothing, and switching on at 4000 stores true with 4000 as the enabled time, keeping whatever disabled time was there.

An unknown guid needs care, because forwarding a set of nulls to the update could be harmful. I check the record itself before anything else and return false when it is null. If an implementation throws BaseException for a missing guid instead, that exception simply passes through. When a write does happen, the result is whatever updateGlassUser returns, so a null Boolean from there still reaches the caller, and I keep the return type Boolean for that reason.

Two limits remain. The reads and the write are separate calls, so a change made by someone else in between can be overwritten, just as when a caller reads and then updates by hand. The casts also assume that the read by name knows the fields under their parameter names and returns numbers as Long; the implementations have to be checked for both. Beyond the methods, the comments on the positional create and update should point to the switch, and the header should mention the two default methods, since the interface no longer only declares.

A test can use a small recording implementation. It should pin the argument order of the forwarded update in both directions, with distinct values for the two times so that a swap fails. It should also pin that a repeated switch and an unknown guid return false without any update, that a null flag reads as off, and that the result of the update is passed back unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations for reading, querying, counting, creating, updating and deleting
  * GlassUser records, each able to throw BaseException. Reads by guid, guid list, listing or filter
  * return users or String keys. Create and update accept eleven positional values or a GlassUser
- * bean, with update taking guid first. A filter delete and a list create handle bulk changes, and
+ * bean, with update taking guid first. Two default methods, built on those operations, read and
+ * switch the app of one user by guid. A filter delete and a list create handle bulk changes, and
  * no state is held here.
  */
 package com.tallemex.af.service;
@@ -21,6 +22,14 @@
      * named.
      */
     Object getGlassUser(String guid, String field) throws BaseException;
+    /**
+     * It reads appEnabled as a plain boolean, so the caller needs no cast. A null value counts as
+     * off.
+     */
+    default boolean isGlassUserAppEnabled(String guid) throws BaseException
+    {
+        return Boolean.TRUE.equals(getGlassUser(guid, "appEnabled"));
+    }
     List<GlassUser> getGlassUsers(List<String> guids) throws BaseException;
     List<GlassUser> getAllGlassUsers() throws BaseException;
     List<GlassUser> getAllGlassUsers(String ordering, Long offset, Integer count) throws BaseException;
@@ -47,14 +56,16 @@
      * It takes eleven arguments. The Booleans glassUser, locationEnabled and appEnabled are
      * separated by enabledApps, a Long. The two trailing Longs, lastAppEnabledTime and
      * lastAppDisabledTime, sit side by side, so swapping them compiles. The parameter named
-     * glassUser is a Boolean, not a GlassUser.
+     * glassUser is a Boolean, not a GlassUser. Once the user exists, setGlassUserAppEnabled
+     * changes appEnabled together with the matching time.
      */
     String createGlassUser(String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws BaseException;
     String createGlassUser(GlassUser bean) throws BaseException;
     GlassUser constructGlassUser(GlassUser bean) throws BaseException;
     /**
      * This is the create's argument list with guid placed first, twelve arguments in all. A null
-     * Boolean result throws NullPointerException on unboxing.
+     * Boolean result throws NullPointerException on unboxing. To switch only the app, use
+     * setGlassUserAppEnabled, which fills in the other values itself.
      */
     Boolean updateGlassUser(String guid, String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws BaseException;
     Boolean updateGlassUser(GlassUser bean) throws BaseException;
@@ -72,4 +83,32 @@
      * The list create returns a single Integer.
      */
     Integer createGlassUsers(List<GlassUser> glassUsers) throws BaseException;
+    /**
+     * It switches the app of one user and stores time as lastAppEnabledTime or
+     * lastAppDisabledTime, whichever fits the new state. The other values are read and written
+     * back as they are. It returns false and writes nothing when there is no such user or the app
+     * is already in that state; otherwise it returns the result of updateGlassUser. The reads and
+     * the write are separate calls.
+     */
+    default Boolean setGlassUserAppEnabled(String guid, boolean appEnabled, Long time) throws BaseException
+    {
+        if (getGlassUser(guid) == null || isGlassUserAppEnabled(guid) == appEnabled)
+        {
+            return Boolean.FALSE;
+        }
+        Long lastAppEnabledTime = appEnabled ? time : (Long) getGlassUser(guid, "lastAppEnabledTime");
+        Long lastAppDisabledTime = appEnabled ? (Long) getGlassUser(guid, "lastAppDisabledTime") : time;
+        return updateGlassUser(guid,
+            (String) getGlassUser(guid, "user"),
+            (String) getGlassUser(guid, "userId"),
+            (String) getGlassUser(guid, "usercode"),
+            (String) getGlassUser(guid, "nickname"),
+            (Boolean) getGlassUser(guid, "glassUser"),
+            (Long) getGlassUser(guid, "enabledApps"),
+            (Boolean) getGlassUser(guid, "locationEnabled"),
+            appEnabled,
+            (String) getGlassUser(guid, "status"),
+            lastAppEnabledTime,
+            lastAppDisabledTime);
+    }
 }
